computeCmac does not check the key and IV it is given against the chosen cipher. An AES key of the wrong size, or an IV that is not one block long, fails deep inside the cipher call and comes out as an IllegalStateException, as if the library had broken. Callers should get a clear IllegalArgumentException that names the bad parameter before any encryption is attempted.

Today computeCmac picks a block size per CipherType and then goes straight to enciphering the zero block under the key to get L. The caller's IV is not used until the very end, when the padded message goes through aesCbc or tripleDesCbc. Both helpers wrap whatever the cipher layer throws in an IllegalStateException. So a caller mistake looks like an internal fault. Take AES with a 16-byte key and an 8-byte IV. L, k1 and k2 are derived (the zero block uses its own zero IV), the message is padded and XORed, and only then does the final aesCbc call fail with InvalidAlgorithmParameterException wrapped as IllegalStateException. A 20-byte AES key fails earlier, at the first aesCbc call, again as IllegalStateException. For TKTDES the outcome depends on CardCrypto.tripleDesCbc. It probably rejects or misuses an IV that is not 8 bytes, but nothing here guarantees that.

I want the check at the point where the block size is decided, inside each switch case and before L is computed. That way no cipher work is done on bad input. Both cases run the same checks with different numbers, so I put them in one private helper that takes key, IV, block size and the acceptable key lengths. I could catch the wrapped exceptions in aesCbc and tripleDesCbc and rethrow them as IllegalArgumentException, but that would also relabel real provider failures. It also could not tell the caller which parameter was wrong. An up-front check can say so in the message.

The IV rule is simple: it must be exactly one block long, 16 bytes for AES and 8 for TKTDES. For AES the key must be 16, 24 or 32 bytes, the sizes the JCE AES cipher accepts, so no key that works today is refused. For TKTDES I deliberately leave the key length alone. Its accepted sizes are decided by CardCrypto, which probably handles more than one layout, and guessing here could break callers that work now. The helper skips the length check when no lengths are given. A null key or null IV is refused with the same exception type, because the helper has to read both lengths anyway. Previously a null IV produced a NullPointerException from IvParameterSpec, but only after the subkeys had been computed.

Callers that already pass valid parameters see no difference: same subkeys, same padding, same MAC. The only visible change is the exception type and message for bad input. With AES and an 8-byte IV, the call now throws IllegalArgumentException "IV must be 16 bytes long, got 8 bytes". A 20-byte AES key now gives "Unsupported key length: 20 bytes" instead of a wrapped InvalidKeyException.

A test should pin down several things. A short and a long IV are rejected for each cipher type. AES keys of 15 and 20 bytes are rejected while 16, 24 and 32 are accepted. A valid AES call still returns the same 16-byte MAC it did before. And a TKTDES call with a correct 8-byte IV still reaches CardCrypto untouched.

@@ -45,6 +45,7 @@
 		switch (algo) {
 		case AES: {
 			blockSize = 16;
+			checkParameters(key, iv, blockSize, 16, 24, 32);
 			// 0x87 is the reduction constant for 128-bit blocks, and 0x1B for 64-bit blocks,
 			// applied after doubling.
 			rb = 0x87;
@@ -55,6 +56,8 @@
 		}
 		case TKTDES: {
 			blockSize = 8;
+			// The accepted TDES key layouts are left to CardCrypto.
+			checkParameters(key, iv, blockSize);
 			rb = 0x1B;
 			byte[] zero = new byte[blockSize];
 			l = tripleDesCbc(zero, key, zero);
@@ -160,6 +163,32 @@
 		}
 		return newBlock;
 	}
+	/**
+	 * Rejects an IV that is not exactly one block long and, when key lengths are given, a key of
+	 * any other length, before any encryption is attempted.
+	 */
+	private static void checkParameters(byte[] key, byte[] iv, int blockSize,
+			int... keyLengths) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key must not be null");
+		}
+		if (iv == null || iv.length != blockSize) {
+			throw new IllegalArgumentException("IV must be " + blockSize
+					+ " bytes long, got "
+					+ (iv == null ? "null" : iv.length + " bytes"));
+		}
+		if (keyLengths.length == 0) {
+			return;
+		}
+		for (int keyLength : keyLengths) {
+			if (key.length == keyLength) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported key length: "
+				+ key.length + " bytes");
+	}
+
 	/** TDES-CBC encryption. */
 	private static byte[] tripleDesCbc(byte[] iv, byte[] key, byte[] data) {
 		try {
